Removing a finished listener from the registry can take out the wrong one. If a tag is registered again while the earlier listener is still running, the later listener silently disappears once the earlier one finishes and anything else is registered, so its response finds no handler. Finishing should only ever retire the registration that finished, and a newer one under the same tag must stay until its own listener is done. Anonymous listeners should likewise never be given an id of zero or one already in use. Ids for tags, lookup and the timing of removal stay as they are.

The registry keeps one map from a 64-bit hash to a listener and its tag. Removal happens in two steps: scheduleRemoval puts a HashRemover on the listener as its done callback, and the next putHandler calls removeExpired, which drops every queued hash from the map. HashRemover does nothing cleverer than add the number it was constructed with to expiredHashes.

The weak point is that the number is the hash, and the hash identifies a slot, not a registration. The comment in putHandler says so itself: the same tag always gives the same key, so registering a tag again replaces the earlier listener. A done callback that belongs to the earlier listener still carries that shared key, and removeExpired removes whatever sits under it at the time.

Take a tag that hashes to 500. Listener A is registered and scheduled for removal, its response arrives, and A is handed out and starts to run. Before A finishes, listener B is registered under the same tag, so slot 500 now holds B. A finishes and queues 500. The next registration of any kind runs removeExpired, which calls remove(500), and B is gone. When B's response comes in, getHandler returns null. B's owner sees no failure at the point where it went wrong.

This is not a far-fetched order of events. TaskNode registers its one-shot listeners under the service name and schedules their removal straight away, so two overlapping calls to one service are enough to share a slot. The same thing happens if a listener reports completion twice, say a response and then an error: the second report can queue the hash after a newer listener has taken the slot.

What I need is an identity per registration. I give each one a ticket from a counter starting at 1, hand the ticket to HashRemover in place of the hash, and keep a small map from ticket to hash. With the example above, A has ticket 1 and B has ticket 2. Registering B replaces A in slot 500 and forgets ticket 1. A then queues 1, removeExpired finds no hash for it, and B stays. When B finishes it queues 2, which leads to 500, and the following registration removes it.

The obvious alternative is to compare listener objects: let the remover carry the listener and drop the slot only if it still holds that same object. That would mean changing HashRemover and the element type of the queue it writes to, and it would still confuse two registrations of the same listener object. Another option is to clear the done callback of a listener when it is replaced, but I would have to check that the listener accepts an empty callback, and a callback already under way would slip through. Tickets avoid both, because HashRemover goes on passing a long through to the queue.

The price is a name. HashRemover adds to expiredHashes by that name, so the field has to stay as it is although it now carries tickets. I prefer a plain comment on the field to a change that spreads into a second class. The comments in the file header, in putHandler and in scheduleRemoval also speak of queued hashes or of the entry going away unconditionally, so they need to follow.

The ticket map must not become a leak of its own. Each entry in it has to correspond to the registration currently in a slot: putHandler adds the new ticket and drops the one of the registration it replaces, and removeExpired takes the ticket out together with the slot. So both maps always have the same size, and a listener that is replaced and never finishes leaves nothing behind. A ticket queued twice is harmless, since the second lookup finds nothing.

The pair of listener and tag now needs a third member, so I replace Pair3 with a small private Registration class with named fields. That also makes the reading side clearer: registration.listener and registration.tag say what first() and get1() leave to memory. Lookup still returns null for an unknown hash, and getTags still walks the values of the same map.

Anonymous registration has the same kind of fault by another route. It takes whatever random.nextLong() returns as the key, without looking. If that were a key already present, putHandler would displace an unrelated listener, and if it were 0, getHandler would reject the path id with its assertion, so the listener could never be reached. Both are very unlikely, but the cure is a short loop that draws again while the value is 0 or taken. The draw and the insertion have to share one hold of the lock, otherwise another thread could claim the key in between; nesting is fine because Java monitors are reentrant. For a draw of 0 followed by 77, the present code returns 0, while the new code returns 77.

That check cannot cover tagged registrations. Their key has to come from the tag, so a second registration of a tag must go on replacing the first, and a tag that happens to hash onto an anonymous key would still win the slot. I leave that alone, as callers probably depend on the id being a pure function of the tag.

One result does differ on purpose beyond the overlap case. If the same listener object is registered again under its tag and scheduleRemoval is not called for the second registration, the old callback no longer removes it, because nobody has asked for that registration to go. The timing stays too: purging still happens only on the next registration, so a finished listener remains reachable until then. Purging on lookup as well would be tempting, but a late duplicate response would then meet a null where it now meets a listener, which is a separate decision.

A test should pin the overlap first: register A under a tag, schedule it, register B under the same tag, complete A, register something unrelated, and expect the lookup to give B. Then schedule and complete B, register once more, and expect null. A second case completes A twice around B's registration. A third checks the ordinary path, where a single scheduled listener is still found after completion and is gone after the next registration, with its tag absent from getTags. The redraw is hard to force while the Random is created inside the class, so I would cover it by reading and not by a test.

@@ -1,16 +1,16 @@
 /*
  * Keeps listeners keyed by a 64-bit hash, taken from a non-empty tag or from a random value, and
- * hands them out when a response URI's path id arrives. Removal is deferred: scheduleRemoval
- * installs a done callback that queues the hash into expiredHashes once the listener has run, and
- * the next putHandler purges every queued hash. All map and queue access goes through the shared
- * lock array, which HashRemover locks as well.
+ * hands them out when a response URI's path id arrives. Each registration also gets a ticket, which
+ * tells it apart from earlier ones under the same hash. Removal is deferred: scheduleRemoval
+ * installs a done callback that queues the ticket into expiredHashes once the listener has run, and
+ * the next putHandler purges the registrations whose tickets are queued. All map and queue access
+ * goes through the shared lock array, which HashRemover locks as well.
  */
 package com.jalrevel.common.java.rpc.client;
 
 import com.jalrevel.common.java.g.task.TaskSinkUri;
 import com.jalrevel.common.java.utils.Assertions;
 import com.jalrevel.common.java.utils.Hashes;
-import com.jalrevel.common.java.utils.Pair3;
 import com.jalrevel.common.java.utils.StringUtils;
 
 import java.util.ArrayList;
@@ -31,10 +31,19 @@
    */
   final Object[] lock = new Object[0];
 
-  private final HashMap<Long, Pair3<ForwardListener, String>> callbacks =
-      new HashMap<Long, Pair3<ForwardListener, String>>();
+  private final HashMap<Long, Registration> callbacks = new HashMap<Long, Registration>();
+
   /**
-   * Hashes whose listeners have finished, drained under the lock by removeExpired.
+   * The hash of every registration in callbacks, by ticket. Tickets of replaced registrations are
+   * dropped, so a listener that finishes late finds nothing to remove.
+   */
+  private final HashMap<Long, Long> hashesByTicket = new HashMap<Long, Long>();
+
+  private long nextTicket = 1;
+
+  /**
+   * Tickets, not hashes, of the registrations whose listeners have finished, drained under the lock
+   * by removeExpired. HashRemover adds the number that scheduleRemoval gave it.
    */
   final ArrayList<Long> expiredHashes = new ArrayList<Long>();
 
@@ -42,12 +51,17 @@
 
   private long putHandler(final long hash, final String tag, final ForwardListener a) {
     synchronized (this.lock) {
-      // Queued hashes are purged only here, so a finished listener stays reachable through
+      // Queued tickets are purged only here, so a finished listener stays reachable through
       // getHandler until the next registration.
       removeExpired();
+      final Registration added = new Registration(this.nextTicket++, tag, a);
       // The same tag always hashes to the same key, so registering a tag again replaces the
-      // earlier listener.
-      this.callbacks.put(hash, new Pair3<ForwardListener, String>(a, tag));
+      // earlier listener. Its ticket goes too, or it would remove the new one when it finishes.
+      final Registration replaced = this.callbacks.put(hash, added);
+      if (replaced != null) {
+        this.hashesByTicket.remove(replaced.ticket);
+      }
+      this.hashesByTicket.put(added.ticket, hash);
     }
 
     return hash;
@@ -59,12 +73,23 @@
    * @return the created hash value.
    */
   private long registerAnonymous(final ForwardListener a) {
-    return putHandler(this.random.nextLong(), EMPTY_TAG, a);
+    synchronized (this.lock) {
+      long hash = this.random.nextLong();
+      // getHandler refuses 0, and a key in use belongs to another listener.
+      while (hash == 0 || this.callbacks.containsKey(hash)) {
+        hash = this.random.nextLong();
+      }
+      return putHandler(hash, EMPTY_TAG, a);
+    }
   }
 
   private void removeExpired() {
-    for (Long l : this.expiredHashes) {
-      this.callbacks.remove(l);
+    for (Long ticket : this.expiredHashes) {
+      final Long hash = this.hashesByTicket.remove(ticket);
+      // No hash means that the registration was replaced or is already gone.
+      if (hash != null) {
+        this.callbacks.remove(hash);
+      }
     }
     this.expiredHashes.clear();
   }
@@ -90,22 +115,22 @@
     Assertions.assertCondition(hash != 0, "Invalid path hash 0");
 
     synchronized (this.lock) {
-      final Pair3<ForwardListener, String> classInfo = this.callbacks.get(hash);
-      if (classInfo == null) {
+      final Registration registration = this.callbacks.get(hash);
+      if (registration == null) {
         return null;
       } else {
-        return classInfo.first();
+        return registration.listener;
       }
     }
   }
 
   public void scheduleRemoval(final long hash) {
     synchronized (this.lock) {
-      final Pair3<ForwardListener, String>  classInfo = this.callbacks.get(hash);
-      if (classInfo != null) {
-        // The entry goes away only after the listener's next onResponse or onError; an unknown
-        // hash is ignored.
-        classInfo.first().setDoneCallback(new HashRemover(this, hash));
+      final Registration registration = this.callbacks.get(hash);
+      if (registration != null) {
+        // The entry goes away only after the listener's next onResponse or onError, and only if it
+        // has not been replaced by then; an unknown hash is ignored.
+        registration.listener.setDoneCallback(new HashRemover(this, registration.ticket));
       }
     }
   }
@@ -116,10 +141,25 @@
   public List<String> getTags() {
     final ArrayList<String> tags = new ArrayList<String>();
     synchronized (this.lock) {
-      for (Pair3<ForwardListener, String> p : this.callbacks.values()) {
-        tags.add(p.get1());
+      for (Registration registration : this.callbacks.values()) {
+        tags.add(registration.tag);
       }
     }
     return tags;
   }
+
+  /**
+   * One call to register: the listener, its tag and the ticket that identifies it.
+   */
+  private static final class Registration {
+    final long ticket;
+    final String tag;
+    final ForwardListener listener;
+
+    Registration(final long ticket, final String tag, final ForwardListener listener) {
+      this.ticket = ticket;
+      this.tag = tag;
+      this.listener = listener;
+    }
+  }
 }
